A reset of the exchange list (the first load, or a pull-to-refresh) can start while an earlier page request is still running. When that older request finishes, its page is still handed to the view, and its error still makes the view offer a retry. Both can happen even though a newer request is already on its way. The list can then show items from before the refresh mixed with the fresh ones, or show a retry prompt that no longer applies. After a reset, only the newest requests should be able to update the view.

Today `load` treats a reset differently from every other call. When `reset` is false, it returns early if the model reports the last page or a running load. When `reset` is true, it calls `listModel.resetPage()` and skips that guard. The comment above the guard says this outright: a reset can start while an earlier load is still running. Allowing this is deliberate, because a refresh should not wait for an old page. The gap is in what comes after it.

Every request gets an anonymous `ResultCallback<List<ExchangeBean>>`. Its `onResult` checks only `isViewAttached()` before calling `showExchangeList(result, listModel.isLastPage())`. Its `onError` runs `super.onError(err)` and then `onRetryLoad()` under the same check. Nothing in either callback records which request it belongs to. A response from before the reset therefore looks exactly like one from after it. `loadRewards` and `loadActivities` also each hold their own copy of this callback, so any fix would have to be made twice.

Here is a concrete case. The user has scrolled, and `loadMore` has a request for the next page in flight. The activity then calls `load(true, false, false)`, which resets paging and sends a fresh first-page request. If the old response arrives second, the view receives the old page after the fresh one. If it arrives first, the view receives it before the fresh one. In either order, the view is probably told the page belongs to the refreshed list. If the old request fails instead, `onRetryLoad()` fires while the new request may still succeed, so the user sees a retry offer for a request nobody is waiting on.

I want each request to remember which "era" of the list it belongs to. I'll keep an int `generation` field in the presenter and increment it in `load` only when `reset` is true, just before `resetPage()`. Every request records the value current when it is issued. Its callback passes the outcome on only if the view is attached and the value is unchanged. A non-reset `loadMore` keeps the current generation, because it legitimately continues the same list. Calls straight to the public `loadRewards` or `loadActivities` also capture whatever generation is current, so they behave as they do today unless a reset follows.

I considered making the reset wait, or simply refusing to reset while `isLoading()` is true. That would undo the intended behaviour: a refresh would be silently ignored whenever a page happened to be loading. Cancelling the old request would be cleaner in principle. However, the only things I call on the model are `loadRewards`, `loadActivities`, `resetPage`, `getType` and the flag getters, so there is nothing to cancel with. Dropping stale outcomes at the presenter is the one place I control, and it leaves the model's API alone.

To avoid writing the staleness check twice, I'll replace both anonymous callbacks with one private inner class, `PageCallback`. It extends `ResultCallback<List<ExchangeBean>>` and takes the request's generation in its constructor. The existing callbacks call `super.onError(err)`, which implies `ResultCallback` is a class with a usable no-argument constructor, so extending it by name should work the same way. `loadRewards` and `loadActivities` then each pass `new PageCallback(generation)` along with the unchanged `showDialog` and `refresh` arguments. A small private `isCurrent(int)` helper combines `isViewAttached()` with the generation comparison. Both callback methods use it, which keeps the existing attach check in place.

For errors, I'll keep `super.onError(err)` unconditional and gate only `onRetryLoad()`. The base handling probably does things like dismissing a loading dialog, and that should still happen even when the request has been superseded. The retry offer is the part that is wrong for a stale request. The existing comment about the last-page flag being read when the callback runs stays true, so it moves into the class along with the `showExchangeList` call.

With the new code, the earlier case plays out as follows. Suppose `generation` is 0 when `loadMore` issues its request. `load(true, false, false)` raises it to 1 and issues a request tagged 1. The old response arrives with tag 0 and `isCurrent(0)` is false, so the view gets nothing. The fresh response with tag 1 reaches `showExchangeList` as before. If the tag-0 request fails, `super.onError` still runs but no retry is offered. If the tag-1 request fails, the retry appears exactly as it does today. With no reset in between, `loadMore` requests keep generation 0, each one passes `isCurrent`, and paging looks just as it does now.

A few edge cases. Two resets in a row push the counter to 2, and only tag-2 outcomes get through. Any number of overlapping stale requests are dropped the same way. The field is a plain int with no synchronisation. That relies on `load` and the callbacks running on the same thread, probably the main thread, as is usual for this kind of activity callback; this still has to be checked against the model's implementation. Overflow is not a realistic concern for a refresh counter. Even if it wrapped around, only exact equality with a long-abandoned request would matter.

One thing stays outside this change. The model probably still updates its own page and last-page state when a stale response lands. Dropping the view update does not undo that, so whether `resetPage()` and a late response interact cleanly in the model needs a separate look. I'll also update the comment at the reset guard and the class comment, so that neither claims anything the code no longer does.

A test should drive the presenter with a fake model whose callbacks are held rather than run at once. It should issue `loadMore`, then `load(true, …)`, complete the first held callback, and assert that `showExchangeList` was never called for it. Completing the second should show its list. A matching case should fail the first callback and assert that `onRetryLoad` is not called. A plain `loadMore` sequence with no reset should still deliver every page.

@@ -2,6 +2,8 @@
  * Presenter for a paged exchange list: it asks the model for the next page and passes results to
  * the activity. The model's type chooses between its activities and rewards requests. Page,
  * loading and last-page state are kept in the shared model. Load errors offer the view a retry.
+ * A reset starts a new generation of requests; results and errors of earlier requests no longer
+ * reach the view.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class ExchangeListPresenter extends BasePresenter<ExchangeListActivity> implements ExchangeListView {
 
     private ExchangeListModel listModel;
+
+    /**
+     * Counts resets of the list. Every request remembers the value it was issued with, and its
+     * outcome is only passed to the view while the value is unchanged.
+     */
+    private int generation;
 
     public ExchangeListPresenter(ExchangeListActivity view) {
         super(view);
@@ -28,10 +36,11 @@
     public void load(boolean reset, boolean showDialog, boolean refresh) {
         if (isViewAttached()) {
             if (reset) {
+                generation++;
                 listModel.resetPage();
             }
             // The guard is skipped on reset, so a reset can start while an earlier load is still
-            // running.
+            // running; that earlier load belongs to an older generation and its outcome is dropped.
             if (!reset && (listModel.isLastPage() || listModel.isLoading())) {
                 return;
             }
@@ -46,42 +55,13 @@
 
     public void loadRewards(boolean showDialog, boolean refresh) {
         if (isViewAttached()) {
-            listModel.loadRewards(new ResultCallback<List<ExchangeBean>>() {
-                @Override
-                public void onResult(List<ExchangeBean> result) {
-                    if (isViewAttached()) {
-                        // The last-page flag is read from the model when the callback runs, so the
-                        // view can stop asking for more pages.
-                        viewRef.get().showExchangeList(result, listModel.isLastPage());
-                    }
-                }
-
-                @Override
-                public void onError(ApiError err) {
-                    // The base error handling runs first; the view is then told to offer a retry.
-                    super.onError(err);
-                    if (isViewAttached()) viewRef.get().onRetryLoad();
-                }
-            }, showDialog, refresh);
+            listModel.loadRewards(new PageCallback(generation), showDialog, refresh);
         }
     }
 
     public void loadActivities(boolean showDialog, boolean refresh) {
         if (isViewAttached()) {
-            listModel.loadActivities(new ResultCallback<List<ExchangeBean>>() {
-                @Override
-                public void onResult(List<ExchangeBean> result) {
-                    if (isViewAttached()) {
-                        viewRef.get().showExchangeList(result, listModel.isLastPage());
-                    }
-                }
-
-                @Override
-                public void onError(ApiError err) {
-                    super.onError(err);
-                    if (isViewAttached()) viewRef.get().onRetryLoad();
-                }
-            }, showDialog, refresh);
+            listModel.loadActivities(new PageCallback(generation), showDialog, refresh);
         }
     }
 
@@ -93,6 +73,41 @@
         return 0;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return isViewAttached() && requestGeneration == generation;
+    }
+
+    /**
+     * Callback for one page request. It remembers the generation it was issued in and drops its
+     * outcome if the list has been reset since, so an older page cannot reach the view after a
+     * newer reset.
+     */
+    private class PageCallback extends ResultCallback<List<ExchangeBean>> {
+
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onResult(List<ExchangeBean> result) {
+            if (isCurrent(requestGeneration)) {
+                // The last-page flag is read from the model when the callback runs, so the
+                // view can stop asking for more pages.
+                viewRef.get().showExchangeList(result, listModel.isLastPage());
+            }
+        }
+
+        @Override
+        public void onError(ApiError err) {
+            // The base error handling runs first; the view is then told to offer a retry, but only
+            // if no reset has replaced this request.
+            super.onError(err);
+            if (isCurrent(requestGeneration)) viewRef.get().onRetryLoad();
+        }
+    }
+
     /**
      * Requests the next page without a dialog; this does nothing on the last page or while a load
      * is running.
